Pressing New Game on the board throws the running game away at once. The setup form it opens has no way back to the board, so one stray key press loses every score. That form also always resets to "One Player", even when a group has been playing with three or four. Picking New Game should be safe: the game in progress should stay reachable from the setup screen, and starting over should ask for confirmation before it replaces that game. The player count of the last game should come up already selected.

Today the `cmdNewGame` branch in `commandAction` calls `NewGame()`. That builds a brand new `mainForm` with a fresh `playerChoice`, adds Start and Help, and makes the form current. Nothing on that form leads back to `myBoard`. The only command that gets the user off the form for good is Start, and Start always constructs a new `Board` and assigns it over `myBoard`. So New Game is, in effect, "destroy the current game". The doc comment on `NewGame` says this outright: the old board is left behind. On a phone keypad, where the soft keys sit right next to Roll and Help, that is an easy mistake to make and a costly one.

What I want is for the setup form to be a place the player can visit and leave again. The old game should only be replaced when the player commits to a new one. That needs three pieces. First, a Resume command on the setup form whenever a board exists. Second, a confirmation screen when Start would overwrite an existing board. Third, the setup form remembering how many players the current game has, so "New Game, Start" for the same group is not a trap.

I considered putting the confirmation straight on the New Game command, asking "abandon this game?" before the setup form appears. I'm not doing that. The question would then come before the player has chosen anything. Answering yes would still leave them on a form with no way back if they then change their mind. Asking at Start is the point where the old board actually gets discarded, so that is where the question belongs. It can also mention both the current player count and the new one, which makes the choice concrete.

To keep Start readable, I pull the board construction into a private `StartBoard(int players)`. It does what the Start branch does today: it creates the `Board` with `cmdRoll` and `cmdHelp`, adds `cmdNewGame`, sets the listener after construction, and makes the board current. It also records the count in a new `boardPlayers` field and drops any confirmation form. The Start branch then has two cases. If `myBoard` is null, it calls `StartBoard` directly, which is exactly today's behaviour for the first game. Otherwise it calls `ConfirmStart(players)`. That method builds a small form with Yes and No, and with text such as "A game for 3 players is in progress." followed by "Abandon it and start a new game for 2 players?". I write `ConfirmStart` and `StartBoard` in the file's capitalised method style, to match `NewGame` and `DoHelp`.

Yes reads `playerChoice.getSelectedIndex()+1` again rather than carrying the count in a field. `playerChoice` belongs to `mainForm`, which is not showing while the question is up, so its selection cannot change in between. No clears `fConfirm` and returns to `mainForm`, so the player can pick another count or press Resume. Resume makes `myBoard` current again. It is the same board object, so its dice, scores and current command set, including whether Roll has already been removed, are exactly as they were.

In `NewGame`, two things depend on state. If `boardPlayers` is above zero, `playerChoice.setSelectedIndex(boardPlayers - 1, true)` preselects the matching entry. Because the group is EXCLUSIVE with entries at indexes 0 to 3 and `boardPlayers` only ever comes from `getSelectedIndex()+1`, the value is always 1 to 4 and the index is always valid. If `myBoard` is not null, `cmdResume` is added next to Start and Help. On the first run, `startApp` calls `NewGame()` with `myBoard` null and `boardPlayers` 0. Neither condition holds, so the form is exactly what it is today, with "One Player" selected and only Start and Help. The test that calls `midlet.NewGame()` on a fresh MIDlet therefore gets the same form as before.

The commands get types that match their roles. Yes is `Command.OK` and No and Resume are `Command.BACK`, which lets the handset place them on the usual soft keys. The existing commands stay `Command.SCREEN` with their current priorities. All dispatch still goes through identity comparisons against the shared instances, as the rest of `commandAction` does. The branches are separate `if` statements, not `else if`. That is safe here because none of the new handlers reassigns `command`.

Help needs a moment's thought, because `oldDisp` records whatever is current when help opens. From the setup form while a game is running, help records `mainForm` and OK returns there, with Resume still on it. Help is not offered on the confirmation form, so `oldDisp` can never point at a form that the Yes or No handlers have since nulled out. Help from the board behaves as before.

Some comments have to be corrected. The `myBoard` comment says it stays null until Start is pressed. That is still true, but it should also say the board now survives a visit to the setup form and is only replaced when a new game is confirmed. The `NewGame` doc comment's "the old board is left behind" becomes false, and I rewrite it to say the old board stays reachable through Resume until Start replaces it. The comment about setting the listener after construction moves with the code into `StartBoard`.

Here is a concrete run. A three-player game is in progress and the user presses New Game. Today they see the setup form with "One Player" selected, and Start gives a fresh one-player board while the three-player game is gone. With the change they see the setup form with "Three Players" selected and a Resume command. Resume puts them back on the same board. Choosing "Two Players" and Start shows the question about a 3-player game and a new game for 2 players. No returns to the form, and Yes builds a two-player board and sets `boardPlayers` to 2.

A second case is the very first game. After launch, the user selects "Four Players" and presses Start. `myBoard` is null, so `StartBoard(4)` runs immediately with no question asked, and the result is identical to today apart from `boardPlayers` now being 4.

A test should pin down several points. A fresh `NewGame()` still selects index 0 and has no Resume. After a Start with index 2, a following `NewGame()` has index 2 selected. Start with a board present leaves `myBoard` unchanged until Yes, after which it is a different instance. No and Resume do not replace `myBoard`.

@@ -17,6 +17,8 @@
     
     /**
      * Stays null until Start is pressed, so Roll only arrives from a board that exists.
+     * It then survives a visit to the setup form and is only replaced once a new game
+     * is confirmed.
      */
     private Board myBoard;
     private Command cmdStart = new Command("Start", Command.SCREEN, 1);
@@ -24,6 +26,15 @@
     private Command cmdRoll = new Command("Roll", Command.SCREEN, 1);
     private Command cmdHelp = new Command("Help", Command.SCREEN, 2);
     private Command cmdOK = new Command("OK", Command.SCREEN, 1);
+    private Command cmdResume = new Command("Resume", Command.BACK, 2);
+    private Command cmdYes = new Command("Yes", Command.OK, 1);
+    private Command cmdNo = new Command("No", Command.BACK, 1);
+    private Form fConfirm;
+
+    /**
+     * Player count of the game in progress, 0 until the first Start.
+     */
+    private int boardPlayers = 0;
     private Form mainForm;
     private Form fHelp;
     private ChoiceGroup playerChoice;
@@ -34,8 +45,8 @@
     private Displayable oldDisp=null;
     
     /**
-     * Builds a fresh form and player list each call, so Start always reads the newest selection
-     * and the old board is left behind.
+     * Builds a fresh form and player list each call, so Start always reads the newest selection;
+     * the old board stays reachable through Resume until Start replaces it.
      */
     public void NewGame() {
         mainForm = new Form("Yahtzee");
@@ -49,11 +60,19 @@
         playerChoice.append("Two Players", null);
         playerChoice.append("Three Players", null);
         playerChoice.append("Four Players", null);
+        // Offer the same number of players as the game in progress.
+        if (boardPlayers > 0) {
+            playerChoice.setSelectedIndex(boardPlayers - 1, true);
+        }
         
         mainForm.append(playerChoice); 
 
         mainForm.addCommand(cmdStart);
         mainForm.addCommand(cmdHelp);
+        // A game is still running, so allow a way back to it.
+        if (myBoard != null) {
+            mainForm.addCommand(cmdResume);
+        }
 
         Display.getDisplay(this).setCurrent(mainForm);
     }
@@ -78,19 +97,59 @@
     }
 
     
+    /**
+     * Asks before a running game is thrown away for a new one.
+     */
+    public void ConfirmStart(int players) {
+        fConfirm = new Form("New Game?");
+        fConfirm.append("A game for " + boardPlayers
+            + (boardPlayers == 1 ? " player" : " players") + " is in progress.\r\n");
+        fConfirm.append("Abandon it and start a new game for " + players
+            + (players == 1 ? " player?" : " players?"));
+        fConfirm.addCommand(cmdYes);
+        fConfirm.addCommand(cmdNo);
+        fConfirm.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(fConfirm);
+    }
+
+    private void StartBoard(int players) {
+        fConfirm = null;
+        boardPlayers = players;
+        myBoard = new Board(this, players, cmdRoll, cmdHelp);
+        myBoard.addCommand(cmdNewGame);
+        // Set after construction so board commands reach this MIDlet's handler.
+        myBoard.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(myBoard);
+    }
+
     public void commandAction(Command command, Displayable displayable){
         if (command == cmdStart) {
             // Index to count, e.g. "Three Players" is index 2, giving 3 players.
             int players = playerChoice.getSelectedIndex()+1;
-            myBoard = new Board(this, players, cmdRoll, cmdHelp);
-            myBoard.addCommand(cmdNewGame);
-            // Set after construction so board commands reach this MIDlet's handler.
-            myBoard.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(myBoard);
+            if (myBoard == null) {
+                StartBoard(players);
+            } else {
+                ConfirmStart(players);
+            }
+        }
+
+        if (command == cmdYes) {
+            // playerChoice cannot change while the question shows, so read it again.
+            StartBoard(playerChoice.getSelectedIndex()+1);
+        }
+
+        if (command == cmdNo) {
+            fConfirm = null;
+            Display.getDisplay(this).setCurrent(mainForm);
         }
 
         if (command == cmdNewGame) {
+            // The board is kept so Resume can return to it.
             NewGame();
+        }
+
+        if (command == cmdResume) {
+            Display.getDisplay(this).setCurrent(myBoard);
         }
         
         if (command == cmdRoll) {
